The form footer's progress button spells out its submit-or-next choice as four separate multi-line true/false branches, which buries a simple decision and repeats the same theme path. Make that choice short and easy to compare, with colours, labels and reported directions unchanged.

FormProgressButton has one real input to its appearance, the Boolean submit, yet it matches on it four times: for the container colour, the content colour, the label resource and finally the direction handed to moveSection. Each match is a when over a Boolean with explicit true and false arms, so every two-way pick takes four lines. The two colour picks also write out MaterialTheme.branding.form in each arm, four times in all, and the part that differs, such as formSubmitButton against formNextButton, sits at the far end of a long line.

A plain if/else expression says the same thing on one line, and reading the form branding once into a local keeps the colour lines short enough for both options to sit side by side. In the click handler the two arms differ only in the argument, so I can make a single moveSection call and choose the direction inside it. That makes it plain that a passing section reports exactly one move.

I considered making the decision once and bundling the colours, label and direction into a pair or a small holder class. That would leave a single branch, but it adds a type or positional destructuring for four values used a few lines later in one private composable, which costs more to read than it saves. Splitting the button into a submit and a next variant would duplicate the click handling, so I leave that alone too.

Behaviour should be identical. With submit true, the present code yields formSubmitButton, formSubmitButtonText, the smi_form_message_footer_submit label and SectionDirection.Submit; the new expressions pick the same four. With submit false, both give formNextButton, formNextButtonText, smi_form_message_footer_next and SectionDirection.Next. The direction is still chosen only inside the result == null check. A UI test worth having would click the button on a valid section for each value of submit and assert the label and the one direction received.

@@ -105,21 +105,12 @@
     moveSection: (SectionDirection) -> Unit,
     publishValidationError: (Input.ValidationError?) -> Unit
 ) {
-    val containerColor = when (submit) {
-        true -> MaterialTheme.branding.form.formSubmitButton
-        false -> MaterialTheme.branding.form.formNextButton
-    }
-
-    val contentColor = when (submit) {
-        true -> MaterialTheme.branding.form.formSubmitButtonText
-        false -> MaterialTheme.branding.form.formNextButtonText
-    }
+    val formBranding = MaterialTheme.branding.form
+    val containerColor = if (submit) formBranding.formSubmitButton else formBranding.formNextButton
+    val contentColor = if (submit) formBranding.formSubmitButtonText else formBranding.formNextButtonText
 
     val text = stringResource(
-        id = when (submit) {
-            true -> R.string.smi_form_message_footer_submit
-            false -> R.string.smi_form_message_footer_next
-        }
+        id = if (submit) R.string.smi_form_message_footer_submit else R.string.smi_form_message_footer_next
     )
 
     // On click, the error is published before the check, so a passing validation also clears any
@@ -137,10 +128,7 @@
             if (result == null) {
                 // Reached only when validate returned null. The submit flag then decides whether
                 // the caller gets Submit or Next.
-                when (submit) {
-                    true -> moveSection.invoke(SectionDirection.Submit)
-                    false -> moveSection.invoke(SectionDirection.Next)
-                }
+                moveSection.invoke(if (submit) SectionDirection.Submit else SectionDirection.Next)
             }
         }
     )
